Tapping a sticker set in the sticker menu currently redraws the whole list. Every visible thumbnail is handed to the image loader again just to move one highlight, which wastes work and can make the thumbnails flicker. Selecting a set from code through setSel does the same.

Changing the selection should repaint only the row that loses the highlight and the row that gains it, and leave the other thumbnails alone.

A tap on a row that has no valid position, because it is being removed or rebound, should be ignored. Today it is reported to the listener as -1.

Today a tap on a row runs a fixed sequence. The click handler reports mViewHolder.getPosition() to the stickersMenuItemClickListener and stores the same value in pos. It then calls notifyDataSetChanged(). setSel does the same without the listener: it assigns pos and calls notifyDataSetChanged(). Only two rows look different afterwards, the one that was highlighted and the one that now is. The adapter still tells RecyclerView that everything may have changed.

That matters because onBindViewHolder is not cheap here. Each full bind calls imageLoader.displayImage("assets://sticker/"+thumb, holder.imageView, options) and sets the caption again. So moving the highlight from row 3 to row 7 re-requests every visible thumbnail. notifyDataSetChanged also gives the item animator nothing to match views against, so rows can be swapped instead of updated in place. The header comment calls this a "tap-then-rebind cycle" that "redraws all rows", so this is how it is built, not a slip. It is simply more work than the selection needs.

My fix is to move the selection with targeted notifications. A private moveSelection(int) records the old pos, stores the new one and returns early if they are equal. Otherwise it notifies the old row and the new row. Both the click handler and setSel go through it, so the two entry points cannot drift apart.

The notifications carry a payload, a private static final PAYLOAD_SELECTION object. RecyclerView then calls the three-argument onBindViewHolder(holder, position, payloads). I override that overload. If every payload is the selection marker, it repaints only the background, leaving the image view and caption alone, so the image loader is not involved. If the list is empty, or holds anything other than the marker, it falls through to the existing two-argument bind. So a plain notifyItemChanged or a list change from elsewhere still gets a full bind. A payload also lets the default item animator reuse the same holder, so the background changes in place with no cross-fade of the thumbnail.

I considered plain notifyItemChanged(position) without a payload. That already saves all the other rows, but the two affected rows would still reload their thumbnails. The thumbnail is exactly what does not change. The payload keeps the work to what the selection really touches.

The colour logic becomes a private bindSelection(holder, position) helper. It keeps the same comparison, pos == position, and the same two colours, R.color.Stickers_Background and R.color.white, read through ContextCompat.getColor. The full bind calls it after setting the caption, and the payload bind calls it alone. That way there is one place that decides what a selected row looks like. The comment about only the background changing moves with it and stays true.

The other weakness in the click handler is the position itself. getPosition() is the deprecated layout position, and it is RecyclerView.NO_POSITION when the holder is being removed or has not been laid out since a data change. Today such a tap still calls listener.onItemClick(v, -1). The activity probably turns that into stickerSets.get(position) followed by stickerSetName, which would throw for -1.

I switch to getAdapterPosition(), which is the index in BottomMenuList that the listener actually needs. I read it once into a local so the listener and moveSelection see the same value. A NO_POSITION tap returns before reaching either. This is the one change a listener can notice: it no longer receives -1 from a tap. I keep the order the same, listener first and then the stored selection, and I update the comment there to say that only the old and new rows are rebound.

Bounds need care because pos is not always a real row. It starts at -1, and setSel documents -1 as "highlights none". The new private notifySelectionChanged(position) only calls notifyItemChanged(position, PAYLOAD_SELECTION) when 0 <= position < getItemCount(). Other values are stored but not notified, since no row displays them. So setSel(-1) while row 7 is selected notifies row 7 alone, and it repaints white because 7 no longer equals -1. Selecting row 0 from the initial -1 notifies row 0 only.

A listener that calls setSel inside onItemClick also stays correct. Say pos is 3, the user taps row 7, and the listener calls setSel(5). That notifies 3 and 5. Then moveSelection(7) sees old 5 and new 7 and notifies both. Row 7 ends up highlighted, as it does today, and rows 3 and 5 are repainted white.

Here is a concrete case. There are twenty sets, pos is 3, and the user taps row 7. Today the listener gets 7, pos becomes 7 and every visible row goes through the full bind, calling displayImage once per visible row. With the change the listener still gets 7 and pos becomes 7. Only rows 3 and 7 get a selection payload: row 3 turns white and row 7 turns Stickers_Background. No displayImage call is made. If row 3 has scrolled off screen, its notification only marks any cached holder, and it picks up the right colour the next time it is bound.

Tapping row 7 again while it is selected used to rebind everything and now rebinds nothing. The visible result is the same.

One behaviour is deliberately given up. Calling setSel with the current value used to refresh the whole list, and it now does nothing. Anyone who mutates the list passed to the constructor has to notify the adapter themselves. The activity probably builds the list once before calling setAdapter, so this should not bite, but it is worth checking.

Other things are untouched. The constructor still initialises the ImageLoader. options is still read from Constants.optionsadapter. stickerSetName keeps its behaviour, and its existing callers compile as before. The header comment has to change, because "redraws all rows" stops being true. It should say that only the previously and newly selected rows are rebound with a payload that repaints their background without reloading their thumbnails.

A test should pin several things. A tap fires two payload-carrying changes, at the old and new positions, and no full data-set change. A bind whose payloads are all the selection marker leaves the image view alone and changes only iv_bg's colour. A mixed or empty payload list still does a full bind. setSel(-1) and out-of-range values never call notifyItemChanged outside 0..getItemCount()-1. A click on a holder with NO_POSITION reaches neither the listener nor pos.

@@ -2,8 +2,10 @@
  * Lists sticker sets by thumbnail file name, loading each thumbnail from the assets folder
  * "sticker" through the shared ImageLoader and captioning it with the name minus its extension.
  * Selection follows a tap-then-rebind cycle: a click reports the position to the
- * stickersMenuItemClickListener, stores it in pos and redraws all rows, so only that row gets the
- * Stickers_Background colour. The static stickerSetName turns a thumbnail name into a set name for
+ * stickersMenuItemClickListener and stores it in pos; only the previously and newly selected rows
+ * are then rebound, with a selection payload that repaints their background without reloading
+ * their thumbnails, so only that row gets the Stickers_Background colour. Taps on a row that has
+ * no adapter position are ignored. The static stickerSetName turns a thumbnail name into a set name for
  * callers outside the adapter too.
  */
 package com.ralriria.teeth.booth.photo.editor.camera.adapter;
@@ -35,6 +37,9 @@
     Context context;
     int pos = -1;
 
+    // Marks a rebind that only has to repaint the selection background.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StickersMenuAdapter(Context context, List<String>BottomMenuList, stickersMenuItemClickListener listener){
         this.BottomMenuList=BottomMenuList;
         this.context=context;
@@ -55,11 +60,15 @@
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-                // Stored after the callback has run; notifyDataSetChanged then rebinds every row
-                // so the old highlight is cleared.
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                int position = mViewHolder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+                // Stored after the callback has run; only the old and new rows are then rebound,
+                // so the other thumbnails are not reloaded.
+                moveSelection(position);
             }
         });
 
@@ -79,8 +88,36 @@
         imageLoader.displayImage("assets://sticker/"+thumb, holder.imageView, options);
         holder.txtview.setText(stickerSetName(thumb));
 
+        bindSelection(holder, position);
+    }
 
-        // Only the background changes with selection; the thumbnail itself is left untinted.
+    /**
+     * A rebind that carries only selection payloads repaints the background and leaves the
+     * thumbnail and caption as they are, so a tap does not reload any image; every other
+     * rebind (no payload, or one from elsewhere) goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(GroceryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return BottomMenuList.size();
+    }
+
+    // Only the background changes with selection; the thumbnail itself is left untinted.
+    private void bindSelection(GroceryViewHolder holder, int position) {
         if(pos == position){
 
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.Stickers_Background));
@@ -90,11 +127,6 @@
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
 
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return BottomMenuList.size();
     }
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +154,27 @@
      * Sets the highlighted row from code without calling the listener; -1 highlights none.
      */
     public void setSel(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        moveSelection(pos);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes: the one that
+     * loses it and the one that gains it. Positions outside the list (such as -1) are stored
+     * but not notified, since no row shows them.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(newPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
